When the bottom bar, its labels or the fragment tags drift out of step, the main screen crashes with a bare NullPointerException or ClassCastException that says nothing useful. For example, a fragment tag that switch_bottom does not know, an empty fragment container on back, a missing f_ label id, or a tab whose children are not TextViews all crash this way. These are wiring mistakes, and they should still fail loudly, but with a message that names the tag, label or tab position at fault. Every correctly wired tap and back press must behave exactly as it does now.

The activity ties three things together by convention. There are the label ids f_1 to f_8, the tag strings on the bottom bar tabs, and the tags given to fragments in home_fragment_container. Nothing checks these conventions. When one of them is broken, the failure shows up as a runtime exception in an unrelated place, with no mention of the name that is wrong.

Take switch_bottom first. It starts with tab = null and assigns it only in the four cases for home_constant, coupon_constant, deals_constant and profile_constant. Its own javadoc admits that any other tag leaves tab null. The very next statement is tab.getChildCount(), so an unknown mode throws a NullPointerException. The mode comes from find_fragment during onBackPressed. So if someone adds a fragment with a new tag and forgets to map it, the user gets a crash on back, and the trace only says that a null LinearLayout was dereferenced. The fix is a default case that throws an IllegalArgumentException quoting the tag, for example No bottom bar tab for fragment tag "search_constant". It is still a crash, but it points straight at the missing mapping.

The four cases also cast master_bottom.getChildAt(n) straight to LinearLayout. If the bar has fewer children, or a divider view sits at that position, the result is either another null dereference or a ClassCastException. I restructure the switch so it only chooses a position. A single lookup follows it, which checks that the child is a LinearLayout and otherwise throws an IllegalStateException naming the position, the tag and the class it actually found, or saying missing. One check replaces four unguarded casts. The mapping is unchanged: home 0, coupon 1, deals 2, profile 3.

find_fragment has two hidden assumptions. findFragmentById may return null when the container is empty. Also, getTag() is null for a fragment added without a tag, and calling toString() on it then fails. The javadoc already says the method depends on every replace supplying a tag. I make both conditions throw an IllegalStateException. The message says the container holds no fragment, or gives the fragment class that was placed without a tag. getTag() already returns a String, so I return it directly. For a tagged fragment the result is the same value as before.

The label reset loop appears twice, once in change_layout and once in switch_bottom. It calls getIdentifier("f_" + d, ...) and passes the result to findViewById. If a label is renamed, or the bound of 8 is raised beyond the layout, getIdentifier returns 0 and findViewById returns null. Then setTextColor throws a NullPointerException that does not say which label is missing. I move the lookup into one private helper, bottomLabel(int). It throws if the id is not defined, if the view is not in the inflated layout, or if the view is not a TextView, and each message names the label, such as f_7. Both loops then call it. I chose one helper over two copies of the same checks so the two loops cannot drift apart. The comment above the change_layout loop already says each name must resolve to a TextView, so I extend it to say who reports the failure.

The highlight loops cast each child of the tab with (TextView) tab.getChildAt(i). An icon or spacer inside a tab would throw a ClassCastException there. A second helper, tabLabel(LinearLayout, int), checks instanceof TextView. Otherwise it throws an IllegalStateException giving the child index, the tab's tag and the class it found. Both highlight loops use it.

change_layout itself is reached from the layout's onClick. It casts view to LinearLayout and later switches on tab.getTag().toString(). A click handler attached to the wrong view type gives a ClassCastException, and a tab with no tag gives a NullPointerException at the switch. I check the view type up front and throw an IllegalArgumentException that names the class it got, or null. I also check for a missing tag and report the tab's id. I keep the documented behaviour that a tag with no matching case only recolours the labels. Callers may rely on it, and the task only asks for clearer failures, not for new ones.

I also considered catching these problems and carrying on: skipping the recolour, or leaving the bar alone when switch_bottom sees an unknown tag. I decided against it. The fragment has already been popped by then, so a silent skip would leave the bar highlighting a tab the user is no longer on. A wrong highlight is harder to notice than a crash that names the cause. Every condition I guard against is a wiring mistake in the app, not bad user input, so a precise exception is the right signal.

Order of effects matters. In switch_bottom the labels are still reset before the mode is resolved, so an unknown tag now leaves all labels idle and then throws. Before, it also reset them and then hit the NullPointerException, so what the user sees before the crash is the same. In change_layout the type and tag checks run before any recolouring. A bad child is still only found in the highlight loop, after the reset. I word the javadoc to promise a clear exception, not an untouched bar.

Two concrete cases show the difference. A back press lands on a fragment tagged "search_constant". Today switch_bottom resets f_1 to f_8 and then throws a NullPointerException at tab.getChildCount(). With the change it resets them and throws IllegalArgumentException: No bottom bar tab for fragment tag "search_constant". In the second case the container is empty when onBackPressed runs its else branch. Today find_fragment throws a NullPointerException on currentFragment.getTag(). Afterwards it throws IllegalStateException: home_fragment_container holds no fragment.

For correctly wired input nothing a caller can see changes. A tab tagged deals still swaps in DealFragment with the tag deals_constant on the back stack and highlights its own labels. find_fragment still returns the same tag string, and switch_bottom still picks the same child. SplashScreen and Listing only start the activity with an Intent. Their behaviour is untouched. The existing test drives onBackPressed and keeps working as long as it runs on a properly wired screen.

I also considered null guards around mode in switch_bottom. A null mode can only come from find_fragment, which now rejects untagged fragments itself, so another check there would be noise. master_bottom is looked up again inside switch_bottom, and I do give that lookup a clear message. The loop depends on it, and a missing bar id would otherwise fail with a NullPointerException further down.

A test should pin down several cases. switch_bottom with an unmapped tag throws IllegalArgumentException and the message contains the tag. find_fragment on an empty container throws IllegalStateException. change_layout given a non-LinearLayout view throws IllegalArgumentException. A back press after tapping the deals and then coupons tabs still highlights the deals tab, which shows the happy path is unchanged.

No new imports are needed. View, LinearLayout and TextView are already imported, and the exceptions come from java.lang.

@@ -140,19 +140,27 @@
 
     /**
      * view must be a LinearLayout whose children are all TextViews and whose tag is one of the six
-     * names below. A tag with no matching case only recolours the labels.
+     * names below. A tag with no matching case only recolours the labels. A view of another type,
+     * a tab without a tag, a missing f_ label or a tab child that is not a TextView throws an
+     * IllegalArgumentException or IllegalStateException that names the tab or label at fault.
      */
     public void change_layout(View view){
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("change_layout expects a bottom bar LinearLayout, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         LinearLayout tab = (LinearLayout) view;
+        if (tab.getTag() == null) {
+            throw new IllegalArgumentException("Bottom bar tab with id " + tab.getId() + " has no tag");
+        }
 
         int total_count = tab.getChildCount();
 
 
        // Resets ids f_1 to f_8 to the idle colour. Each name must resolve to a TextView in this
-       // layout.
+       // layout; bottomLabel names the first one that does not.
        for(int d =1;d<=8;d++) {
-           int id = getResources().getIdentifier("f_" + d, "id", getPackageName());
-           TextView label = findViewById(id);
+           TextView label = bottomLabel(d);
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                label.setTextColor(getResources().getColor(R.color.bottom, this.getTheme()));
            } else {
@@ -163,7 +171,7 @@
         // The highlight runs after the reset, so only the tapped tab's labels end up in the
         // primary colour.
         for(int i=0;i<total_count;i++) {
-            TextView label = (TextView) tab.getChildAt(i);
+            TextView label = tabLabel(tab, i);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 label.setTextColor(getResources().getColor(R.color.colorPrimary, this.getTheme()));
             } else {
@@ -235,15 +243,19 @@
 
     /**
      * Maps a fragment tag to a bottom bar child: home 0, coupon 1, deals 2, profile 3. Any other
-     * tag leaves tab null.
+     * tag throws an IllegalArgumentException naming it, and a bar child at the mapped position
+     * that is not a LinearLayout throws an IllegalStateException. Both happen after the labels
+     * have been reset.
      */
     void switch_bottom(String mode){
 
         LinearLayout master_bottom = findViewById(R.id.master_bottom);
+        if (master_bottom == null) {
+            throw new IllegalStateException("master_bottom is not in activity_main");
+        }
 
         for(int d =1;d<=8;d++) {
-            int id = getResources().getIdentifier("f_" + d, "id", getPackageName());
-            TextView label = findViewById(id);
+            TextView label = bottomLabel(d);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 label.setTextColor(getResources().getColor(R.color.bottom, this.getTheme()));
             } else {
@@ -251,28 +263,38 @@
             }
         }
 
-        LinearLayout tab = null;
+        int position;
 
         switch (mode){
             case "home_constant":
-                tab  = (LinearLayout) master_bottom.getChildAt(0);
+                position = 0;
                 break;
             case "coupon_constant":
-                tab  = (LinearLayout) master_bottom.getChildAt(1);
+                position = 1;
                 break;
             case "deals_constant":
-                tab  = (LinearLayout) master_bottom.getChildAt(2);
+                position = 2;
                 break;
             case "profile_constant":
-                tab  = (LinearLayout) master_bottom.getChildAt(3);
-                break;
-        }
+                position = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("No bottom bar tab for fragment tag \"" + mode + "\"");
+        }
+
+        View child = master_bottom.getChildAt(position);
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException("Bottom bar position " + position + " for fragment tag \""
+                    + mode + "\" is " + (child == null ? "missing" : "a " + child.getClass().getName())
+                    + ", not a LinearLayout tab");
+        }
+        LinearLayout tab = (LinearLayout) child;
 
         int total_count = tab.getChildCount();
 
         // This uses the same reset-then-highlight order as change_layout.
         for(int i=0;i<total_count;i++) {
-            TextView label = (TextView) tab.getChildAt(i);
+            TextView label = tabLabel(tab, i);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 label.setTextColor(getResources().getColor(R.color.colorPrimary, this.getTheme()));
             } else {
@@ -284,12 +306,56 @@
 
     /**
      * Returns the tag of the fragment now in the container. It depends on every replace into this
-     * container supplying a tag, which each call in this class does.
+     * container supplying a tag, which each call in this class does. An empty container or an
+     * untagged fragment throws an IllegalStateException that says which.
      */
     String find_fragment(){
 
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
-        return currentFragment.getTag().toString();
+        if (currentFragment == null) {
+            throw new IllegalStateException("home_fragment_container holds no fragment");
+        }
+        String tag = currentFragment.getTag();
+        if (tag == null) {
+            throw new IllegalStateException(currentFragment.getClass().getName()
+                    + " was placed in home_fragment_container without a tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Looks up bottom bar label f_index, failing with the label's name when the id is not
+     * defined, is not in the layout or is not a TextView.
+     */
+    private TextView bottomLabel(int index) {
+        String name = "f_" + index;
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Bottom bar label id " + name + " is not defined");
+        }
+        View label = findViewById(id);
+        if (label == null) {
+            throw new IllegalStateException("Bottom bar label " + name + " is not in activity_main");
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Bottom bar label " + name + " is a "
+                    + label.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) label;
+    }
+
+    /**
+     * Returns child index of a bottom bar tab, failing with the tab's tag and the index when the
+     * child is not a TextView.
+     */
+    private TextView tabLabel(LinearLayout tab, int index) {
+        View child = tab.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Child " + index + " of bottom bar tab " + tab.getTag()
+                    + " is " + (child == null ? "missing" : "a " + child.getClass().getName())
+                    + ", not a TextView");
+        }
+        return (TextView) child;
     }
 
     @Override
